The post's media grid has no way to change the order of picked images. New picks only ever go after the existing ones, and a tap removes an item. To put a different image first, the user has to remove images and pick them again, and each new pick is another copy into the cache. The order matters because the publish screen reads the list as it stands.

I want a long press on a picked image to lift it, so it can be dragged to another place among the images. The list the host reads should follow the new order. A tap should still remove an item. The "+" cell and a picked video should never move.

Today the helper shows the picked media in a four-column grid, followed by an add cell. Each cell's click listener does one of two things, depending on the index it reads at click time: it removes the item at that index, or it opens the picker. Nothing else about the list can be changed from the grid. The order of the list is the order things were picked. The class comment says only that tapping takes an item out. The header says getImages hands back the same list the grid shows, and the publish screen reads that list directly. So the grid order is exactly what gets published, and the user has no control over it short of removing and re-picking.

The image cells are plain ImageViews with only an OnClickListener, so they are not long-clickable. A press held for any length still ends in a click when the finger lifts. Take three images A, B, C and a trailing add cell. A long press on A followed by lifting the finger removes A and leaves B, C. A user who expects to grab the image loses it instead.

The RecyclerView support library already ships the standard tool for this: ItemTouchHelper. I attach it to the grid and give it a Callback that allows long-press drags in all four directions. In a grid, a cell can be dropped on a neighbour on any side. The obvious alternative is hand-written touch handling in the click listener, for example a long-click listener that enters some "move mode" with tap-to-place. That would be far more code and would fight the existing tap-to-remove behaviour. ItemTouchHelper intercepts the gesture at the RecyclerView level once a drag starts, so the child view gets a cancel and never fires its click. That keeps the two gestures apart without touching the click listener's logic. Swiping stays off: a tap already removes, and swipe-to-dismiss in a dense grid would be easy to trigger by accident.

Which cells may move? I put that in one private predicate, isDraggable. A position is draggable when it is a real adapter position, lies inside the images list, and the item there is not a video. The add cell sits at the index equal to the list size, so it fails the bounds check. A video is only ever held alone, so dragging it would mean nothing. Excluding it also keeps the "first item is a video" rule in getItemCount stable. NO_POSITION is -1, which passes a plain "less than size" check and would make images.get throw. So the predicate has to test for it explicitly. getMovementFlags returns 0 for a cell that isn't draggable, so no drag starts when the user long-presses the add cell. canDropOver applies the same predicate to the target, so a dragged image can't be parked on the add cell.

onMove does the list change. It reads both adapter positions again and re-checks them with the predicate, because a layout pass could have shifted things since the flags were computed. Then it takes the item out at the source index and inserts it at the target index. That is a single move, not a swap. The images in between shift by one, which is what users expect from a drag in a grid. Finally it tells the adapter with notifyItemMoved(from, to), which is the notification ItemTouchHelper expects during a drag. notifyDataSetChanged would rebind everything and break the ongoing gesture. This changes a rule the header states, that every change is followed by notifyDataSetChanged. That sentence has to be rewritten: picks and removals still use notifyDataSetChanged, and a drag uses notifyItemMoved.

As an example, take A, B, C plus the add cell. The user long-presses A and drags it over C. ItemTouchHelper reports the crossing as one or more moves. Either way the list ends as B, C, A, and getImages returns that order. The grid shows B, C, A, then "+". The same long press without any movement now lifts A and drops it back where it was. That is a visible change in behaviour: a long press no longer removes anything, and only a short tap does.

The click listener already reads holder.getAdapterPosition() at click time. Its comment explains this as protection against stale positions after a removal. A drag is a second way for a bound position to go stale: the holder that was bound at index 0 may sit at index 2 after a move. The existing approach already handles that, because getAdapterPosition follows notifyItemMoved. I only extend the comment so it names both causes.

For feedback, I override onSelectedChanged. When the state becomes ACTION_STATE_DRAG, the lifted cell's alpha drops to 0.7 and a long-press haptic pulse fires, so the user can tell the drag from a press that is about to become a click. clearView sets the alpha back to 1 when the cell is dropped. Both overrides call super first, so ItemTouchHelper's default elevation handling still runs. The viewHolder passed to onSelectedChanged is null when the state returns to idle, so the null check there is required. clearView always gets a real holder.

The helper is created in a field initialiser, next to the adapter. Its anonymous Callback only reads images, adapter and the predicate inside method bodies at run time, so the order of field initialisation doesn't matter. The recyclerView parameter of the callback methods shadows the helper's own field. That is harmless because neither is needed there beyond what the parameters give.

init is the only place the grid gets its layout manager and adapter. The class header already tells hosts that init must be called, so attaching the touch helper belongs there. Its comment should say that dragging, like showing anything at all, starts only once init runs. If a host calls init a second time with the same RecyclerView, attachToRecyclerView returns early, so no listeners are doubled. The publish screen already calls init once with its saved state, so hosts need no change. The constructor and onActivityResult are untouched.

Because getImages returns the live list, callers will now see the order the user chose. That is intended, and the publish screen probably reads the list only when it sends the post. I add a short javadoc to getImages that says the list follows grid order and is live, so nobody later "fixes" it by sorting or copying at construction. The class comment also gains a sentence about long-press dragging next to the one about tapping.

The new imports are ItemTouchHelper from the support library's widget.helper package and HapticFeedbackConstants from android.view, each placed in alphabetical order among the existing imports.

A test should cover these points. Moving index 0 to 2 in A, B, C yields B, C, A in getImages, and moving 2 to 0 yields C, A, B. getMovementFlags is 0 for the add cell, for a lone video and for NO_POSITION. canDropOver is false when the target is the add cell. A tap still removes the item under it after a drag, so the click listener's index follows the moved holder. A long press released without movement leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * The adapter reads the images list directly, so every change to that list is followed by
- * notifyDataSetChanged. The host must call init to attach the grid and must forward
- * onActivityResult, which copies the picks into the cache and adds them. getImages returns the
- * same list the grid shows, not a copy.
+ * The adapter reads the images list directly, so every change to that list is followed by a
+ * notify call: notifyDataSetChanged for picks and removals, notifyItemMoved for a drag. The host
+ * must call init to attach the grid and the drag handling, and must forward onActivityResult,
+ * which copies the picks into the cache and adds them. getImages returns the same list the grid
+ * shows, in grid order, not a copy.
  */
 package com.elmerio.View.picker;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 /**
  * The media of a post in a 4-column grid: up to 9 images or one video (its cover shown), then a "+"
  * cell that opens the system picker. A picked file is copied into the app's cache; tapping a
- * picked item takes it out.
+ * picked item takes it out, and long-pressing a picked image lifts it so it can be dragged to
+ * another place among the images.
  */
 public class MediaPickerHelper {
     private static final int REQUEST_PICK = 0x1401;
@@ -85,7 +89,7 @@
                 Glide.with(activity).load(new File(images.get(position).path)).into((ImageView) holder.itemView);
             }
             // The position is read from the holder at click time rather than from the bound
-            // position, which goes stale once an item is removed.
+            // position, which goes stale once an item is removed or dragged to another cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +119,73 @@
         }
     };
 
+    // Long-pressing a picked image lifts it; dragging it over another image moves it there. The
+    // add cell and a video's cover never move, and nothing can be dropped on the add cell.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Taking an item out stays a tap, so there is no swipe.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // In a grid a cell can be dropped on a neighbour on any side.
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false;
+            }
+            // The item is taken out and put back at the target index, so the ones between shift
+            // by one. For example, moving index 0 to 2 in A, B, C gives B, C, A.
+            images.add(to, images.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell is dimmed and the device buzzes, so the user knows a drag has begun.
+            // The holder is null when the state goes back to idle.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is shown at full opacity again once it is dropped.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
+
     public MediaPickerHelper(Activity activity, RecyclerView recyclerView, ArrayList<ImageItem> initial) {
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -126,13 +197,27 @@
     }
 
     public void init(Bundle savedState) {
-        // The adapter is attached only here, so the grid shows nothing until init runs.
+        // The adapter and the drag handling are attached only here, so the grid shows nothing and
+        // nothing can be dragged until init runs. Attaching to the same grid again does nothing.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
-    }
-
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The picked media in the order the grid shows, so a drag changes the order read here. This is
+     * the live list, not a copy.
+     */
     public ArrayList<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Whether the cell at an adapter position holds a picked image. NO_POSITION, the add cell and a
+     * video's cover are not draggable.
+     */
+    private boolean isDraggable(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size() && !images.get(position).isVideo;
     }
 
     private void openPicker() {
